The home page footer title section can only be switched on or off by choosing its item count when the adapter is built. After that the count is fixed. A screen that wants to drop the title while there is nothing beneath it, and bring it back later, has two poor options: rebuild the adapter and its slot in the delegate adapter, or keep the title up when it should be gone. The adapter should let callers hide the section and show it again at runtime. While hidden it should report no items, and showing it again should restore the count it was built with.

Today the adapter stores the count it receives in the four-argument constructor in `mCount`, and `getItemCount` returns that field as it is. No method writes `mCount` after construction. The class comment says outright that the layout helper and item count are fixed when the adapter is built. The group adapter creates this section with a count of 1 and a single layout helper, so the title always takes one row in the home page for as long as that instance lives.

That is the gap. A footer title only makes sense while something follows it, and whether anything follows is known only after data arrives, well after the group adapter has wired its sections together. Today the only way to drop the title is to create a new adapter with a count of 0 and swap it into the delegate adapter. That is heavy, and it also throws away the anonymous subclass the group adapter builds and the ad-event callback set on it.

One alternative the code suggests is a plain setter for `mCount`. I think that is the wrong shape. Callers would need to remember the original count so they could put it back, and the count and the on/off state would be mixed into one number. A separate boolean keeps the count given at construction untouched. Hiding becomes a state that can be reversed without the caller tracking anything. So I add a private `mVisible` flag, true by default, and `getItemCount` returns `mVisible ? mCount : 0`.

The public surface gains `setVisible(boolean)` and `isVisible()`. The setter returns early when the state does not change, so repeated calls with the same value cause no refresh. When the state does change and `mCount` is greater than zero, it calls `notifyDataSetChanged()`. When `mCount` is zero, showing or hiding changes nothing the layout manager can see, so skipping the notification there is correct and saves a pass.

I pick `notifyDataSetChanged()` over a ranged insert or remove on purpose. Changing this section's item count shifts the start position of every section after it. The delegate adapter probably recomputes all section ranges when one of its sub-adapters reports a full change. A ranged notification would lean on its finer-grained handling of offsets, which I would rather not depend on for a single title row. The cost is one full refresh per real toggle, and toggles happen rarely.

Consider the group adapter's instance, built with a count of 1. Under the present code `getItemCount` returns 1 forever. Under the new code it still returns 1 right after construction, because `mVisible` starts true. After `setVisible(false)` it returns 0 and the delegate adapter is told to refresh. After `setVisible(true)` it returns 1 again. Now take an instance built with a count of 0. It returns 0 in every state and never notifies, which matches what it does today.

Nothing else in the adapter needs to change. `getItemViewType` still reports 18 for every position. `onCreateLayoutHelper` still hands back the same helper. The binding path that copies `mLayoutParams` into a fresh `VirtualLayoutManager.LayoutParams` runs only for positions the adapter reports, so it simply is not reached while the section is hidden. The three-argument constructor keeps delegating with null layout params, and the group adapter's construction with `null` and its call to `setEventAdDataCallback` behave exactly as before. The default is visible, so no current caller sees a difference until it chooses to hide the section.

Two comments become false and need fixing. The class comment says the item count is fixed at build time; it should now say the section can be hidden and shown at runtime while keeping the count it was built with. The doc on `mCount` should say that the number is what the section reports while it is visible. The new field also gets a short comment that explains it suppresses items without clearing `mCount`.

One edge case is a toggle while a layout pass is running. Calling a notify method on an adapter during a RecyclerView layout or scroll raises an error. That is a rule callers already follow for any data change, and the setter adds no new risk beyond it. Another edge case is thread use. Like the rest of the adapter, the flag is meant to be touched only on the main thread, so I do not make it volatile or guard it.

A test should pin down several things. A new instance reports the constructor count and `isVisible()` returns true. After hiding, `getItemCount` is 0 and the original count comes back when the section is shown again. Calling `setVisible` with the current value triggers no adapter notification, which a registered data observer can check. An instance built with a count of 0 never notifies, whatever the visibility.

@@ -1,6 +1,8 @@
 /*
  * Supplies one vlayout section of the home page, a title block with view type 18, whose layout
- * helper and item count are fixed when the adapter is built. Binding only copies the optional
+ * helper and item count are fixed when the adapter is built. The section can be hidden and shown
+ * again at runtime; while hidden it reports no items but keeps the count it was built with.
+ * Binding only copies the optional
  * template layout params onto each item view. The setter stores an ad-event callback for the
  * section.
  */
@@ -25,7 +27,8 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Number of items reported to DelegateAdapter for this section; zero shows nothing.
+     * Number of items reported to DelegateAdapter for this section while it is visible; zero
+     * shows nothing.
      */
     private int mCount = 0;
     /**
@@ -34,6 +37,12 @@
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
 
+    /**
+     * Whether the section is shown; while false the adapter reports no items but keeps mCount,
+     * so showing it again restores the count given at construction.
+     */
+    private boolean mVisible = true;
+
     private EventAdDataCallback eventAdDataCallback;
 
 
@@ -41,6 +50,29 @@
 
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
         this.eventAdDataCallback = eventAdDataCallback;
+    }
+
+    /**
+     * Shows or hides the title section without rebuilding the adapter. While hidden the section
+     * reports zero items; showing it again restores the count given at construction.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (mCount > 0) {
+            // the item count switches between mCount and zero, which shifts every later section,
+            // so let the delegate adapter recompute all ranges
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while the section reports its items, false while it is hidden
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public HomePageFooterTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -84,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return mCount;
+        // a hidden section reports nothing but keeps mCount for when it is shown again
+        return mVisible ? mCount : 0;
     }
 
     @Override
